When the list is rebuilt and a scholarship-test card on screen is updated in place, the whole card is set up again even if only its click callback or one text changed. Every text is written again and the background pattern is loaded again, which is wasted work and can make a visible card flicker. An in-place update should touch only the parts whose content really differs. The test button must always act on the newest data and callback, and a light/dark switch must still reach the pattern. First-time and recycled binds should behave as they do today.

The card currently has one way to be drawn. `bind(holder)` ends with `subHeading(holder)`, `setupTestBtn(holder)`, `setupFooter(holder)` and `setupBackgroundImage(holder)`, with the heading step before them, and the header comment counts five steps in all. None of these calls depends on what the view already shows, so an in-place update costs as much as filling a fresh view.

Epoxy does offer the missing information. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)` with the model that the view was showing. The library's default for that overload forwards to the one-argument `bind`, so the previous model is ignored here and everything runs again.

Such updates are probably frequent, because `takeTest` is a function-typed attribute. If the screen creates a new lambda on each model build, two models with equal `data` still compare as different, and the card is rebound only because the callback instance is new. I still have to check how the controller passes that lambda, but the override is useful either way, since a change to a single text has the same cost.

The pattern is the step I most want to avoid repeating. `setupBackgroundImage` calls `setImageSource` on `imgScholarshipPattern` every time, with one of two fixed drawables, and its result depends only on `isDarkModeOn(ctx)`. What `setImageSource` does internally is something I would have to check, but setting the same drawable on a visible image again gains nothing and is the likeliest source of a flicker.

So I override the two-argument `bind` and compare the old and new `data` field by field. The heading, subheading, button label and footer steps each run only when their own field differs. The override must not call `super`, because the library's version would run the full `bind` and undo the saving. I leave a comment there, since a missing `super` call looks like a mistake otherwise.

One alternative is to mark `takeTest` so that Epoxy leaves it out of the model comparison. That would remove the callback-only rebinds, but a visible card would then keep the old lambda, and a lambda that captures outdated screen state would go on being called. It would also do nothing for an update that changes only the footer. Comparing fields covers both cases and leaves the model's equality alone.

The click listener is the part that must not be skipped. It captures `meta` at bind time, and it reads `takeTest` from the model instance that created it. If the listener stayed in place after an update, a tap would invoke the previous model's callback with the previous `meta`. Attaching a listener is cheap and does not redraw the text, so the partial bind always does it, without trying to decide whether `meta` or the callback changed.

That requires splitting `setupTestBtn`, which at present attaches the listener and sets the label together. I keep `setupTestBtn` as the entry point for the full bind and let it call a click step and then a label step, which is the present order. The payload of the click stays the same: an absent `classPreference` becomes "", an absent `quizUid` becomes "NA", and the second argument is `true`. Both steps and the comparison need the first CTA, so I give `TakeScholarShipTest` a small `firstCta` property in place of repeated `ctaList?.firstOrNull()` calls. It sits in the class body and not in the constructor, so the equality of the data class does not change.

Null `data` needs care. The header comment says that the text and button steps do nothing in that case, so a view bound to a model without data can still show an older card. Suppose card A is followed by a model with null `data` and then by card B with a null heading. A plain comparison of null with null would skip the heading, and A's heading would remain. I therefore fall back to the full `bind(holder)` whenever the previous or the current `data` is null, or when the previous model is of another type. The partial route is taken only when the previous model really did fill the view.

The theme cannot be compared through the models, because neither model stores it. The existing comment promises that a theme change shows up on the next rebind, and I want that to hold for partial binds too. The holder therefore remembers the drawable id last placed in the pattern view, and the partial bind compares it with the id that the current context calls for. The full bind still sets the image unconditionally. The generated subclass `TakeScholarShipTestToday_` creates the holder with a no-argument constructor, so the remembered id is a nullable property that starts as null, and the constructor stays as it is.

As a first example, take two models with heading "Scholarship Test", label "Start" and footer "Ends today", where only the `takeTest` lambda differs. Today all five steps run, including `setImageSource`. With the new override the four text comparisons find equal values, the pattern id matches as long as the theme is unchanged, and the only work left is a new listener on `testBtn`. The next tap reaches the new lambda.

As a second example, the label goes from "Start" to "" and `quizUid` goes from "q1" to "q2". Today that again runs every step. Under the new code the click step attaches a listener that carries "q2", and the label step runs because "Start" differs from "", which hides the button. If the label stays "Start" and only `quizUid` changes, the label step is skipped but a tap still sends "q2".

`noOfQuestions` and `duration` take no part in the comparison. They are carried by `TakeScholarShipTest`, but no bind step reads them, so a difference there has nothing to update on the card. If a later change displays either value, the partial bind will need a matching comparison, and a comment in the override says that each step has to be matched by the field it reads.

Tests should call the two-argument `bind` on a holder that a first model has already filled. They should pin down that a callback-only change leaves the texts and the pattern untouched while a click reaches the new callback, that a changed `quizUid` under an unchanged label reaches the click payload, and that a label changing to "" hides the button. Two more cases deserve coverage: the sequence of card A, null `data` and card B with a null heading, which must not leave A's heading behind, and a switch to dark mode between two binds with equal `data`, which must replace the pattern.

@@ -4,12 +4,15 @@
  * and do nothing when it is null. The button's click builds a TakeScholarShipTestType from the
  * first CTA's meta and passes it to `takeTest`. unbind clears that listener before the view is
  * recycled. The ViewHolder inflates its view binding in bindView, which Epoxy runs before bind.
+ * When Epoxy also hands over the model that the view showed before, a second bind repeats only the
+ * steps whose input differs, and always attaches the click listener anew.
  */
 package com.quadator.discover.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.applicationHelpers.isDarkModeOn
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -52,16 +55,55 @@
         setupBackgroundImage(holder)
     }
 
+    /**
+     * Updates a view that still shows previouslyBoundModel. Each step runs only when the field it
+     * reads has changed, so a step that starts reading another field needs a comparison here too.
+     *
+     * super is left out on purpose: it forwards to the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = (previouslyBoundModel as? TakeScholarShipTestToday)?.data
+        val current = data
+        // A model without data leaves older content in the view, so there is nothing reliable to
+        // compare with.
+        if (shown == null || current == null) {
+            bind(holder)
+            return
+        }
+        if (shown.heading != current.heading) {
+            setupHeader(holder)
+        }
+        if (shown.subHeading != current.subHeading) {
+            subHeading(holder)
+        }
+        // The attached listener belongs to the previous model and would invoke its `takeTest`, so
+        // it is replaced even when the data is equal.
+        setupTestBtnClick(holder)
+        if (shown.firstCta?.label != current.firstCta?.label) {
+            setupTestBtnLabel(holder)
+        }
+        if (shown.footer != current.footer) {
+            setupFooter(holder)
+        }
+        // The theme is not part of the model, so the holder is asked what it shows.
+        if (holder.boundPatternRes != backgroundPatternRes(holder)) {
+            setupBackgroundImage(holder)
+        }
+    }
+
     fun setupBackgroundImage(holder: ViewHolder) {
-        with(holder.binding) {
-            val ctx = this.root.context
-            // The drawable is chosen on every bind from the current context, so a theme change
-            // shows up on the next rebind.
-            if (isDarkModeOn(ctx)) {
-                this.imgScholarshipPattern.setImageSource(ImageSource.DrawableSource(R.drawable.img_scholarship_pattern_bg_dark))
-            } else {
-                this.imgScholarshipPattern.setImageSource(ImageSource.DrawableSource(R.drawable.img_scholarship_pattern_bg))
-            }
+        val patternRes = backgroundPatternRes(holder)
+        holder.binding.imgScholarshipPattern.setImageSource(ImageSource.DrawableSource(patternRes))
+        holder.boundPatternRes = patternRes
+    }
+
+    private fun backgroundPatternRes(holder: ViewHolder): Int {
+        // The drawable is chosen on every bind from the current context, so a theme change
+        // shows up on the next rebind.
+        return if (isDarkModeOn(holder.binding.root.context)) {
+            R.drawable.img_scholarship_pattern_bg_dark
+        } else {
+            R.drawable.img_scholarship_pattern_bg
         }
     }
 
@@ -82,12 +124,14 @@
     }
 
     fun setupTestBtn(holder: ViewHolder) {
-        with(holder.binding) {
-            this@TakeScholarShipTestToday.data?.let {
-                // Only the first CTA counts; a null or empty ctaList leaves both meta and label
-                // null.
-                val meta = it.ctaList?.firstOrNull()?.meta
-                val lbl = it.ctaList?.firstOrNull()?.label
+        setupTestBtnClick(holder)
+        setupTestBtnLabel(holder)
+    }
+
+    private fun setupTestBtnClick(holder: ViewHolder) {
+        with(holder.binding) {
+            this@TakeScholarShipTestToday.data?.let {
+                val meta = it.firstCta?.meta
                 // The listener captures `meta` at bind time but reads `takeTest` only at click
                 // time. With no meta, classPreference becomes "" and quizUid becomes "NA", and the
                 // second argument is always true.
@@ -99,6 +143,14 @@
                     )
                     takeTest?.invoke(takeScholarshipTest)
                 }
+            }
+        }
+    }
+
+    private fun setupTestBtnLabel(holder: ViewHolder) {
+        with(holder.binding) {
+            this@TakeScholarShipTestToday.data?.let {
+                val lbl = it.firstCta?.label
                 // A null or empty label hides the button, e.g. "" → hidden; the click listener is
                 // still attached.
                 if (lbl.isNullOrEmpty().not()) {
@@ -137,6 +189,9 @@
 
         lateinit var binding: TakeScholarshipTestTodayDiscoveryBinding
 
+        /** Drawable last set on the background pattern, null until the first bind. */
+        var boundPatternRes: Int? = null
+
         override fun bindView(itemView: View) {
             binding = TakeScholarshipTestTodayDiscoveryBinding.bind(itemView)
         }
@@ -151,5 +206,12 @@
         val noOfQuestions: String?,
         val duration: String?,
         val footer: String?,
-        val ctaList: List<DailyScholarshipTestResponse.Cta>?)
+        val ctaList: List<DailyScholarshipTestResponse.Cta>?) {
+
+        /**
+         * Only the first CTA counts for the test button; null when ctaList is null or empty.
+         */
+        val firstCta: DailyScholarshipTestResponse.Cta?
+            get() = ctaList?.firstOrNull()
+    }
 }
